When an instrument cannot be read, the Lissajous view gives no sign of it. The marker stays at the last known point looking exactly like a live reading, and the trail slowly loses its real history while nothing new arrives. One failing instrument also keeps the ones after it from being read in that round. Someone watching the wall needs to tell a steady grid from a lost connection. Please make an active slot without a current reading recognisable on screen, keep its trail intact meanwhile, and let the other slot carry on updating.

The reading loop wraps all slots in a single try, and both catch blocks, for InternalServerException and CommunicationException, are empty. When a call fails, fvalues and uvalues simply keep what they held before, and nothing records that the numbers are old. The paint code then computes ex and ey from those numbers and fills the ellipse in the usual way. A grid that sits still and an instrument that has gone silent therefore look the same, which is a poor property for a display people glance at from across a room.

The trail makes it worse. Every paint of a slot that is not fresh adds a segment from the current point to lastx and lasty, whether or not a new value came in. Take a slot that last read 50.1 Hz and 402 V and then loses contact. On the next paint ex and ey are unchanged, so a segment of zero length goes into the list. Once the list exceeds MAXELEMENTS, each such segment pushes out the oldest real one, and if the outage lasts long enough the whole history shrinks to a single dot.

What is missing is one fact per slot: did the latest attempt to read it succeed. I keep that as a boolean array beside fresh, sized by NUM_SLOTS. It starts out false, which is right, since no slot has been read when the displet is created. I considered reusing fresh, but it means that there is no previous point to connect to, and setting it on a failure would clear the trail on recovery. That throws away the history I want to preserve. Writing NaN into the value arrays is another option, but then the last known position is gone too, and that is still worth showing.

In the paint code I read the flag once per slot into a local, so the marker, the trail and the notice agree within one paint even if the reader thread changes it meanwhile. With a current reading the ellipse is filled as today. Without one it is drawn as an outline in the same colour, and a short text near the lower left corner says which instrument gives no data. For the 50.1 Hz and 402 V example, the marker stays where it was but turns hollow, the list of segments does not grow, and the trail stays as it was until contact returns. The text is needed as well as the outline because the marker can lie outside the screen.

That case is real at startup. A slot that has never been read probably still holds zeros, so ex works out to sw2 minus 50 times xf, far left of the centre. Today the first paint clears the fresh flag at that bogus point, and the first true reading then draws a long line in from nowhere. I therefore let a slot stop being fresh only when it has a current reading. Its first real point then becomes the start of the trail, and until then the notice is the only visible sign of the slot.

The reading loop needs its try moved inside the for, so that each slot succeeds or fails by itself. At present an exception on the first slot leaves the second unread for that round, and a flag per slot would then be wrong for the second. I also read frequency and voltage into locals before storing either. If the frequency call returns 50.2 and the voltage call fails, the present code pairs the new frequency with the old voltage; afterwards both old values stay together. The cost is that a dead server is now asked once per slot in each round, which may lengthen a round if the calls are slow to fail.

After an outage the first new segment runs straight from the last good point to the new one. The present code joins them the same way, and I leave that alone: the jump is informative, and breaking the trail would need more state.

A test should pin down a few things with a client whose calls can be made to fail: a failure in slot 0 does not stop slot 1 from updating, repeated paints during an outage leave the number of segments unchanged, and a slot whose first read fails gets no segment from its placeholder position once readings begin. It should also check that the notice appears only for slots whose bit is set in active.

@@ -67,6 +67,12 @@
 
     /** Flag signaling that the values are fresh */
     private boolean[] fresh;
+
+    /**
+     * Flag signaling that the latest attempt to read a slot succeeded. All slots start out without
+     * a reading.
+     */
+    private final boolean[] valid = new boolean[NUM_SLOTS];
 
     /** The polygons that gets repainted as needed */
     private ArrayList<LinkedList<Line2D.Float>> polys;
@@ -159,13 +165,24 @@
 		// Draw an ellipse outlined at the current point
 		float ex = sw2 + (fvalues[i] - 50) * xf;
 		float ey = sh2 - (uvalues[i] - 400) * yf;
-		g.fill(new Ellipse2D.Float(ex - ellwidth / 2, ey - ellheight / 2,
-			ellwidth, ellheight));
+		// The reader thread may change the flag meanwhile, so read it only once per paint.
+		boolean live = valid[i];
+		Ellipse2D.Float marker = new Ellipse2D.Float(ex - ellwidth / 2,
+			ey - ellheight / 2, ellwidth, ellheight);
+		if (live) {
+		    g.fill(marker);
+		} else {
+		    // A hollow marker shows the last known point
+		    g.setStroke(BIGSTROKE);
+		    g.draw(marker);
+		}
 		// A fresh slot has no previous point, so its trail is cleared and the first segment waits
-		// for the next paint.
+		// for the next paint. It stays fresh until it has a current reading.
 		if (!fresh[i]) {
 		    {
-			ll.add(new Line2D.Float(ex, ey, lastx[i], lasty[i]));
+			// Without a current reading the trail is kept as it is
+			if (live)
+			    ll.add(new Line2D.Float(ex, ey, lastx[i], lasty[i]));
 			// The trail keeps at most MAXELEMENTS segments, dropping the oldest first.
 			if (ll.size() > MAXELEMENTS)
 			    ll.remove();
@@ -181,9 +198,16 @@
 			    g.draw(ll.get(j));
 			}
 		    }
-		} else {
+		} else if (live) {
 		    fresh[i] = false;
 		    ll.clear();
+		}
+		if (!live) {
+		    // One line per slot, stacked upwards from the lower left corner
+		    g.setColor(cols[i]);
+		    g.setFont(_SMALLFONT);
+		    g.drawString("No data from instrument " + instrnums[i], 20,
+			    h - 20 - i * g.getFontMetrics().getHeight());
 		}
 		g.setColor(Color.black);
 		lastx[i] = ex;
@@ -270,17 +294,21 @@
 
 	    while (running && reader == Thread.currentThread()) {
 
-		try {
-		    for (int i=0; i<NUM_SLOTS; i++) {
-			fvalues[i] = (float) cli[servernums[i]]
+		// Each slot is read by itself, so that one failing does not hold up the others
+		for (int i=0; i<NUM_SLOTS; i++) {
+		    try {
+			float f = (float) cli[servernums[i]]
 				.getFrequency(instrnums[i]).value;
-			uvalues[i] = (float) cli[servernums[i]]
+			float u = (float) cli[servernums[i]]
 				.getInterphaseVoltages(instrnums[i]).getPhaseAB().value;
+			fvalues[i] = f;
+			uvalues[i] = u;
+			valid[i] = true;
+		    } catch (InternalServerException e) {
+			valid[i] = false;
+		    } catch (CommunicationException e) {
+			valid[i] = false;
 		    }
-		} catch (InternalServerException e) {
-
-		} catch (CommunicationException e) {
-
 		}
 
 		// Updating the polys is done in paintDisplet
